Creating a user can only send a username. The request body is built from that single value, so a caller who wants to set other fields for the new account at creation time cannot pass them through this request. Callers should be able to hand over an optional set of extra JSON fields that go into the same create-user body next to the username. The username argument must still decide the "username" key. Existing callers that pass only a username must send exactly the same body as today.

Today the request holds one piece of input, the `username` string, and `getRequestBody` builds a fresh empty `JSONObject` and puts a "username" key into it only when `ValidationUtils.present(username)` accepts the value. `fromWeb` wraps that body with `requestBodyBuilder` and enqueues the `createUser` call with an empty header map. Nothing else can reach the body, so any other field the new account should get has to be set by a later request. That is the gap I want to close: the body itself is the only channel, and it is closed to callers.

I could hard-code a few extra named fields, but that would tie this class to keys I cannot check from here, and it would change what the server receives for every caller. A caller-supplied `JSONObject` of extra fields is more honest. It passes through whatever the caller decides to send, and when no extras are given the body is byte-for-byte what it is now. Changing the constructor signature is not an option, because the data provider builds this request as `new RequestV2CreateUser(about)`. So the one-argument constructor stays and delegates to a new two-argument constructor with `null` extras. `super(TYPE)` and the assignment of `username` move into the two-argument constructor, so both paths set the same state.

The extras are copied when they come in. A `JSONObject` is mutable, and the request is enqueued asynchronously in `fromWeb`, so a caller who keeps editing its own object after constructing the request would otherwise change what gets sent. The copy is a small private static helper. It walks `keys()` and puts each `opt(key)` into a new object. It returns an empty object for `null`, so the stored field is never null and the body code needs no null branch. A `JSONException` from `put` is logged with `Logger.e(".v2api         ", e)`, the same way `getRequestBody` already handles it, and does not abort the copy. The same helper backs a public getter, so callers or tests can read back the extras without being able to mutate the request's own copy.

The one real decision is who owns the "username" key. If the extras contain "username", a plain merge would let it override or stand in for the argument. I want the argument to be the only source. So the body starts as a copy of the extras and immediately drops "username". Then the existing guarded `put` runs unchanged. With a valid username the argument wins. With a rejected username the body carries no username at all, which matches today's behaviour of leaving the key out.

The current comment says the body is sent as {} when the username is rejected. That stops being true once extras exist, so I reword it: no username key is sent, and the body holds only the extra fields, which is {} when there are none.

`getRequestBody(String)` is public and probably used outside `fromWeb` in tests or helpers, so I keep its signature. It now delegates to a new two-argument overload, passing the request's own extras. For a request built with the one-argument constructor, the stored extras are an empty object, so the one-argument method returns the same body as before. `fromWeb` calls the two-argument form directly with the stored extras, which makes it plain at the call site that the extras travel with the body. The header comment there stays true, because the header map is still empty.

Two examples. `new RequestV2CreateUser("anna")` produces {"username":"anna"} now, and after the change the copy of the empty extras is {}, the removal is a no-op, and the put gives {"username":"anna"} again. `new RequestV2CreateUser("anna", extras)` with extras {"displayName":"A","username":"x"} cannot be expressed today. After the change the copy is {"displayName":"A","username":"x"}, the removal leaves {"displayName":"A"}, and the put yields {"displayName":"A","username":"anna"}. If the username were one that `ValidationUtils.present` rejects, probably an empty string, the same extras would give {"displayName":"A"}.

Some edge cases. A `null` extras argument behaves like no extras. Values stored as `JSONObject.NULL` are copied as they are, because `opt` returns them unchanged. Nested objects or arrays in the extras are copied by reference, not deeply. That is acceptable for a one-shot request body, but the field comment should not promise more than a shallow copy. `Iterator` is the only new import, and `keys()` on the platform's `org.json` returns `Iterator<String>`.

The response side does not change. `parseData`, `updateDb` and the parcel reader deal with the returned `User`, not with what was sent, so the stored profiles list grows exactly as before. Whether the base request parcels its own input fields, and so would need to know about the extras, is something I still have to check in `DataFlowV2Request`. The current `username` field gets no special parcel handling in this class either, so I leave that side alone.

Tests should pin down four things. The one-argument constructor yields {"username":"anna"}. Extras are merged in while a "username" key inside them never survives. A rejected username with extras gives only the extras. Mutating the caller's `JSONObject` after construction, or mutating the object returned by the getter, leaves the body unchanged. I also update the class comment so the purpose reads as creating a user with optional extra body fields.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import no.rensavo.lib.model.SelfParcel;
@@ -16,14 +17,35 @@
 
 /**
  * Account: Create user
+ * The request body carries the username and, optionally, extra fields given by the caller.
  */
 public class RequestV2CreateUser extends DataFlowV2Request<User> {
     static public final String TYPE = "RequestV2CreateUser";
     private String username;
+    // Shallow copy of the extra body fields, never null
+    private JSONObject extraFields;
 
     public RequestV2CreateUser(String username) {
+        this(username, null);
+    }
+
+    /**
+     * Create user with extra fields in the request body
+     * @param username the username of the new user
+     * @param extraFields extra fields to send with the username, may be null
+     */
+    public RequestV2CreateUser(String username, JSONObject extraFields) {
         super(TYPE);
         this.username = username;
+        this.extraFields = copyFields(extraFields);
+    }
+
+    /**
+     * Get a copy of the extra fields sent with this request
+     * @return JSONObject
+     */
+    public JSONObject getExtraFields() {
+        return copyFields(extraFields);
     }
 
     /**
@@ -31,20 +53,32 @@
      */
     @Override void fromWeb() {
         // An empty header map is sent, so no extra headers go with this call.
+        // The extra fields of this request travel in the body next to the username.
         restAPI.api().createUser(
-                requestBodyBuilder.setBody(getRequestBody(username)).build(),
+                requestBodyBuilder.setBody(getRequestBody(username, extraFields)).build(),
                 new HashMap<>())
                 .enqueue(this);
     }
 
     /**
-     * Get JSON Object of the request body
+     * Get JSON Object of the request body, including the extra fields of this request
      * @return JSONObject
      */
     public JSONObject getRequestBody(String username) {
-        JSONObject body = new JSONObject();
+        return getRequestBody(username, extraFields);
+    }
+
+    /**
+     * Get JSON Object of the request body with the given extra fields.
+     * A "username" key among the extra fields is ignored; only the username argument sets it.
+     * @return JSONObject
+     */
+    public JSONObject getRequestBody(String username, JSONObject fields) {
+        JSONObject body = copyFields(fields);
+        body.remove("username");
         try {
-            // When ValidationUtils.present rejects the username, the body is sent as {}.
+            // When ValidationUtils.present rejects the username, no username key is sent,
+            // so the body holds only the extra fields ({} when there are none).
             if (ValidationUtils.present(username))
                 body.put("username", username);
         } catch (JSONException e) {
@@ -52,6 +86,27 @@
         }
 
         return body;
+    }
+
+    /**
+     * Copy the given fields so later changes by the caller do not affect the request
+     * @return JSONObject, empty when fields is null
+     */
+    private static JSONObject copyFields(JSONObject fields) {
+        JSONObject copy = new JSONObject();
+        if (fields == null)
+            return copy;
+
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, fields.opt(key));
+            } catch (JSONException e) {
+                Logger.e(".v2api         ", e);
+            }
+        }
+        return copy;
     }
 
     @Override void updateDb() {
